Share permissions and validity come from the cloud as loose strings: sp as "live;ptz;voice;alarm;playback;manager" and sdt as seconds left. When one of these is malformed, the share bean quietly reports "no permission" or an odd end time. Nothing records why, so a shared device that loses live view or alarms gives no clue whether the string was missing, too short or held an unexpected value.

Permission checks and the share-limit setters should log enough to tell these cases apart. Every permission answer and every stored value must stay exactly as it is today.

Today `hasPermission` splits the permission string on ";" and returns true only when the slot at the requested index exists and trims to "1". A null string, a string with too few slots and a slot holding something like "true" or "2" all give the same silent `false`. `setSp`, `setSdt` and `setSdtl` store whatever they are handed. A permission denied because the string is broken looks exactly like one the owner never granted.

The cause is simple. The bean is the one place that knows the layout of these strings: the six `PERMISSION_*` indices and the "-" prefix for an expired `sdt`. Yet it says nothing when a value does not fit that layout. The record-detail bean calls the same static `hasPermission`, so whatever I add there covers both kinds of share. The alarm search compares `getSdtl()` against the current time in seconds and treats 0 as "no limit". That tells me how `sdtl` is meant to be read.

I use `java.util.logging` from the standard library. It needs two imports and no new dependency, and the `Logger` sits in a static field, so the serialized form of this `Serializable` bean does not change.

I log at two levels. A missing string or a short string inside `hasPermission` is reported at FINE, because these checks run often and a null `sp` may be ordinary for some shares. A slot that is neither "0" nor "1" is a real format problem and gets WARNING. The checks run in the same order as before. An index past the end still returns false. A negative index still reaches `slots[index]` and throws just as it does today. The result is still `"1".equals(slot)`. Only the log calls are new.

I could have put all the checking in `hasPermission`. But that would repeat the same complaint on every call and would never say which record was bad. So I also check the string once in `setSp`. If its slot count differs from `PERMISSION_SLOT_COUNT` (which is `PERMISSION_MANAGER + 1`, so six), it logs a WARNING that shows the string, the count and the expected count. `setSdt` warns when a non-null value does not match an optional "-" followed by digits, which is the format the class comment gives. The share screen already builds it with `Long.toString`, so well-formed input never triggers this. `setSdtl` logs at FINE when a non-zero end time is already in the past. It keeps 0 out of that check, as the alarm search does.

Here is one example. With `sp` set to "1;0;0;0;0;", `split` drops the trailing empty string and gives five slots. Today `hasManagerPermission()` returns false and says nothing. With the change, `setSp` warns that the string has 5 slots where 6 are expected. The manager check still returns false and logs at FINE that only 5 slots exist. A second example is "1;yes;0;0;1;0": `hasPtzPermission()` returns false both before and after, but it now warns about the unexpected slot value "yes". For "1;0;0;0;1;0" no warning appears and the answers match today's.

I take care with the message text. `MessageFormat` treats a single quote as an escape, so I avoid apostrophes in the patterns. It also groups large numbers, which would print an epoch value like 1700000000 with separators. I pass `sdtl` through `Long.toString` so the logged value matches the stored one. `split` is only worked out when `sp` is non-null, and the slot count is computed once and reused for the message.

A test should pin down that every `has*Permission` result is unchanged for well-formed, short, null and non-binary strings. It should show that a handler attached to the class logger gets a WARNING for "1;0;0;0;0;" in `setSp` and for "1;yes;0;0;1;0" at the ptz index. It should also show that `setSdt("3600")`, `setSdt("-5")` and `setSdtl(0)` produce no warning or FINE record.

@@ -1,6 +1,8 @@
 package lanvitia.model.bean.cloud;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Limits of one share: channel ch (0 = the whole device) named chn, validity sdt (seconds left, a
@@ -9,12 +11,14 @@
  */
 public class ShareLimitBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ShareLimitBean.class.getName());
     public static final int PERMISSION_LIVE = 0;
     public static final int PERMISSION_PTZ = 1;
     public static final int PERMISSION_VOICE = 2;
     public static final int PERMISSION_ALARM = 3;
     public static final int PERMISSION_PLAYBACK = 4;
     public static final int PERMISSION_MANAGER = 5;
+    private static final int PERMISSION_SLOT_COUNT = PERMISSION_MANAGER + 1;
     private int ch;
     private String chn;
     private String sd;
@@ -28,10 +32,21 @@
      */
     static boolean hasPermission(String sp, int index) {
         if (sp == null) {
+            LOG.log(Level.FINE, "permission {0} denied: no permission string", index);
             return false;
         }
         String[] slots = sp.split(";");
-        return index < slots.length && "1".equals(slots[index].trim());
+        if (index >= slots.length) {
+            LOG.log(Level.FINE, "permission {0} denied: \"{1}\" has only {2} slots",
+                    new Object[]{index, sp, slots.length});
+            return false;
+        }
+        String slot = slots[index].trim();
+        if (!"1".equals(slot) && !"0".equals(slot)) {
+            LOG.log(Level.WARNING, "permission {0} denied: unexpected slot value \"{1}\" in \"{2}\"",
+                    new Object[]{index, slot, sp});
+        }
+        return "1".equals(slot);
     }
 
     public boolean hasLivePermission() {
@@ -83,6 +98,10 @@
     }
 
     public void setSdt(String sdt) {
+        if (sdt != null && !sdt.trim().matches("-?\\d+")) {
+            LOG.log(Level.WARNING, "validity \"{0}\" on channel {1} is not a whole number of seconds",
+                    new Object[]{sdt, ch});
+        }
         this.sdt = sdt;
     }
 
@@ -91,6 +110,13 @@
     }
 
     public void setSp(String sp) {
+        if (sp != null) {
+            int slotCount = sp.split(";").length;
+            if (slotCount != PERMISSION_SLOT_COUNT) {
+                LOG.log(Level.WARNING, "permission string \"{0}\" has {1} slots, expected {2}",
+                        new Object[]{sp, slotCount, PERMISSION_SLOT_COUNT});
+            }
+        }
         this.sp = sp;
     }
 
@@ -99,6 +125,10 @@
     }
 
     public void setSdtl(long sdtl) {
+        if (sdtl != 0 && sdtl < System.currentTimeMillis() / 1000) {
+            LOG.log(Level.FINE, "share on channel {0} already ended at {1}",
+                    new Object[]{ch, Long.toString(sdtl)});
+        }
         this.sdtl = sdtl;
     }
 }
